Interrupting a thread that is waiting on these preferences loses the interruption. Every read, write and clearAll waits for the background load. When that wait is interrupted, the exception is caught and dropped, and the thread's interrupt status is left cleared. Code further up the call chain then cannot tell that it was asked to stop. It keeps blocking, and a later wait may park the thread again.

The store should still fall back to defaults and do nothing on writes when the load is unavailable. But an interruption must stay visible to the caller.

The same wait-and-catch code is copied into every accessor, and all copies should be brought in line together.

Every accessor in this class funnels through one of eight private helpers: readString, writeString, readLong, writeLong, readBoolean, writeBoolean, readInt and writeInt. clearAll follows the same pattern. Each one calls prefsFuture.get() inside a try block with two catch clauses. On InterruptedException or ExecutionException a read assigns defValue, and a write or clearAll falls through with an empty handler. That matches the class comment, which promises the supplied default on reads and a no-op on writes when the load is interrupted or fails.

The part that is wrong is what happens to the thread. When Future.get throws InterruptedException, the interrupt status has already been cleared by the time the exception is delivered. The empty catch blocks neither rethrow nor call Thread.currentThread().interrupt(). So the interruption is consumed silently inside a storage wrapper that has no business deciding it does not matter.

Callers probably include worker loops. RetryHandler reads and writes the last timestamp through this class, and such a handler likely sleeps or waits between attempts. If its thread is interrupted exactly while one of these getters is parked, the getter returns 0 and clears the flag. The retry loop then sleeps normally as if nothing had happened. Shutdown or cancellation requests that rely on interruption can be lost this way.

The fix itself is small: restore the status in the InterruptedException handler. But that handler exists in nine copies that differ only in the getter or putter they call. Patching nine catch blocks by hand keeps the duplication and invites a tenth copy that forgets the call. I would rather rewrite the access layer around one place that resolves the future. That place is a private awaitPreferences that returns the loaded SharedPreferences, or null when the wait was interrupted or the load failed. It restores the interrupt status before returning null in the interrupted case. A second helper, openEditor, returns an editor on the loaded preferences or null. The write side and clearAll share it.

With those two helpers, every read becomes: resolve the preferences, return defValue if they are null, otherwise call the typed getter. Every write becomes: open an editor, return if it is null, otherwise put and apply. clearAll keeps its editor.clear() and editor.apply() pair behind the same null check. The typed getters and putters, the default values and the use of apply instead of commit stay exactly as they are in each helper. The public methods above them are untouched, so getSessionToken, readInstallType and the rest keep their keys and defaults.

I considered making the helpers throw, or exposing a checked exception from the public getters. That changes every caller. DeviceInfo, RequestHeaderBuilder and RetryHandler call these getters as plain value lookups, and the class comment commits to defaults. Restoring the flag and still returning the default is the standard way to honour both contracts: the value contract of this class and the cancellation contract of the thread.

I also considered a single generic helper that takes a callback for the typed get or put. That would collapse the eight helpers further. But it needs an interface or anonymous classes per call, which is heavier than the duplication it removes, and nothing else in the file is written that way. Returning null from awaitPreferences and branching in each helper keeps the file's plain style, and each helper stays a few lines long.

The comment in readString about the first access waiting for the background load moves into awaitPreferences, because that is now where the waiting happens. The field comment on prefsFuture says every accessor waits on it; it stays true and now names the path. The class header gains a sentence saying that an interrupted wait sets the interrupt status again. Without it, the header would describe the fallback but not this new, caller-visible effect.

Take an example. A worker thread calls getLastTimestamp before the load finishes and is interrupted while parked. Today readLong catches InterruptedException, returns 0, and the thread's interrupted flag is false afterwards. After the change, readLong still returns 0, but Thread.currentThread().isInterrupted() is true when the call returns. If the worker next calls Thread.sleep, it gets an InterruptedException immediately instead of sleeping.

There is a second-order effect I want to be explicit about, because a caller can notice it. With the flag restored, a further accessor on the same thread behaves differently depending on whether the load has finished. The future is probably a FutureTask or similar, created in SdkComponents. For such a future, get on an already completed task returns the value without looking at the interrupt flag, so reads after the load return real values as before. But if the load is still running, get checks the flag first and throws at once. So a second access on an interrupted thread returns its default immediately instead of blocking until the load completes, as it does today. That is what interruption is meant to do, but it is a behaviour change to name. The exact behaviour depends on the Future implementation, which still has to be checked.

The ExecutionException path is unchanged in effect. A load that failed fails the same way on every get, so each read returns its default and each write is dropped, exactly as now. Only the way the helpers reach that outcome changes.

readInstallType depends on readInt returning STATE_READY's code when nothing is available. It keeps doing so, because readInt still returns defValue on a null result from awaitPreferences. setIdentity's empty-string encoding and getIdentity's parse of "" are untouched. clearAll's behaviour on success is the same clear followed by apply.

A test should pin down the interrupt contract. Build a PrefStore over a future that never completes, interrupt the calling thread, and call one read and one write. The read must return its default, the write must not throw, and the thread's isInterrupted must be true afterwards. A matching test with a future that fails with ExecutionException should show defaults and an unset flag. A test with a completed future over an in-memory SharedPreferences should round-trip a long, an int, a boolean and a string. It should also show that clearAll empties it, so the reshaped helpers are shown to keep the typed get and put calls wired to the right keys.

The keyPrefix field remains as it is. Nothing in this work touches key naming, and changing key names would break stored data. The scope stays limited to how the future is awaited and how its failure is reported back to the thread.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper around a SharedPreferences instance that loads on another thread and is reached
  * through a Future. Every accessor blocks on Future.get until the load finishes. If the load is
- * interrupted or fails, reads return the supplied default, and writes and clearAll do nothing.
+ * interrupted or fails, reads return the supplied default, and writes and clearAll do nothing. An
+ * interrupted wait sets the thread's interrupt status again before returning, so the interruption
+ * still reaches the caller instead of being consumed here.
  * Named getters and setters pair up over fixed keys from StringDecoder. readInstallType and
  * writeInstallType take the key from the caller and store a TaskState as its int code. Writes use
  * apply, so they reach disk asynchronously but are visible to later reads through the same
@@ -23,11 +25,38 @@
     }
 
     /**
-     * Only the constructor assigns it, and every accessor waits on it.
+     * Only the constructor assigns it, and every accessor waits on it through awaitPreferences.
      */
     private Future<SharedPreferences> prefsFuture;
 
     private final String keyPrefix = "";
+
+    /**
+     * Waits for the background load and returns the loaded preferences, or null when the load was
+     * interrupted or failed. On interruption the thread's interrupt status is restored.
+     */
+    private SharedPreferences awaitPreferences() {
+        try {
+            // The first access on any thread waits here for the background load to finish.
+            return prefsFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens an editor on the loaded preferences, or returns null when they are unavailable.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
 
     public String getSessionToken() {
         // An absent key reads as "", the same as a stored empty token.
@@ -117,106 +146,80 @@
      * 清除全部已保存的偏好设置。
      */
     public void clearAll() {
-        try {
-            SharedPreferences.Editor editor = prefsFuture.get().edit();
-            editor.clear();
-            editor.apply();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.clear();
+        editor.apply();
     }
 
     private String readString(String name, String defValue) {
-        String value;
-        try {
-            // The first access on any thread waits here for the background load to finish.
-            SharedPreferences preferences = prefsFuture.get();
-            value = preferences.getString(name, defValue);
-        } catch (InterruptedException e) {
-            value = defValue;
-        } catch (ExecutionException e) {
-            value = defValue;
-        }
-        return value;
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        return preferences.getString(name, defValue);
     }
 
     private void writeString(String name, String value) {
-        try {
-            SharedPreferences.Editor editor = prefsFuture.get().edit();
-            editor.putString(name, value);
-            // apply returns without waiting for the disk write.
-            editor.apply();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putString(name, value);
+        // apply returns without waiting for the disk write.
+        editor.apply();
     }
 
     private long readLong(String name, long defValue) {
-        long value;
-        try {
-            SharedPreferences preferences = prefsFuture.get();
-            value = preferences.getLong(name, defValue);
-        } catch (InterruptedException e) {
-            value = defValue;
-        } catch (ExecutionException e) {
-            value = defValue;
-        }
-        return value;
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        return preferences.getLong(name, defValue);
     }
 
     private void writeLong(String name, long value) {
-        try {
-            SharedPreferences.Editor editor = prefsFuture.get().edit();
-            editor.putLong(name, value);
-            editor.apply();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(name, value);
+        editor.apply();
     }
 
     private boolean readBoolean(String name, boolean defValue) {
-        boolean value;
-        try {
-            SharedPreferences preferences = prefsFuture.get();
-            value = preferences.getBoolean(name, defValue);
-        } catch (InterruptedException e) {
-            value = defValue;
-        } catch (ExecutionException e) {
-            value = defValue;
-        }
-        return value;
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        return preferences.getBoolean(name, defValue);
     }
 
     private void writeBoolean(String name, boolean value) {
-        try {
-            SharedPreferences.Editor editor = prefsFuture.get().edit();
-            editor.putBoolean(name, value);
-            editor.apply();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(name, value);
+        editor.apply();
     }
 
     private int readInt(String name, int defValue) {
-        int value;
-        try {
-            SharedPreferences preferences = prefsFuture.get();
-            value = preferences.getInt(name, defValue);
-        } catch (InterruptedException e) {
-            value = defValue;
-        } catch (ExecutionException e) {
-            value = defValue;
-        }
-        return value;
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        return preferences.getInt(name, defValue);
     }
 
     private void writeInt(String name, int value) {
-        try {
-            SharedPreferences.Editor editor = prefsFuture.get().edit();
-            editor.putInt(name, value);
-            editor.apply();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(name, value);
+        editor.apply();
     }
 }
